The cash-in request class repeats itself. The 256-character limit for the sender note and receiver message is written out separately for each, in annotations and comments. Field assignments are spread over a chain of constructors. Parameters called from and to set fields called sendingFRI and receivingFRI, and most accessor comments only restate the method name.

Each rule, assignment and description should have one home and one vocabulary, so a later change cannot leave a stale copy behind. Public signatures, validation limits, XML names and constructed values must stay the same; only some parameter names and documentation may differ.

I start from what this code is for. It holds a cash-in request: a sender, a receiver, an amount, two free texts and a quote id. There is hardly any logic to simplify, so the cost of maintaining it lies in repetition. The same facts appear in several places, and nothing forces those places to agree when one of them changes.

The clearest case is the text limit. Both senderNote and receiverMessage carry @Length(max = 256), and the comment above each one says 256 characters as well. That is one rule written four times. The second comment even opens with "Same limits as the sender note" and then spells those limits out again, so the two texts are clearly meant to share one bound. Someone raising the limit has to find all four numbers, and missing one gives either two fields that disagree or a comment that lies.

I want the number in one private constant that both annotations use and the first comment refers to by name. An int constant initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and private is enough because both uses sit inside the class body. The second comment can then shrink to its first clause, since the field above it already gives the details.

A tidier-looking option would be a single composed constraint that bundles @Length and @IsRestrictedString. I decide against it. It would add a new type, and depending on how it is set up it could alter how violations are reported for these fields. Two annotations that share a constant keep validation exactly where it is, and the pair of annotations on each field stays readable on the spot.

A new static field in a serializable class deserves a moment's thought. The class declares serialVersionUID explicitly as 1L, so the default computed identifier is not used, and static fields are not part of the serialized form. JAXB field access skips static fields too, just as it already does with serialVersionUID. The constant therefore reaches neither the Java stream nor the XML.

The constructors come next. Today the three-argument one calls this(), then assigns sender, receiver and amount. The five-argument one calls the three-argument one and assigns the two texts on top. To learn what a fully populated request contains, I have to follow three constructors. I prefer the usual direction: the constructor with the most parameters assigns all five fields, and the shorter one passes null for the texts it does not take.

Take a call with sender A, receiver B and amount M. Under the present lines, this() runs, the three fields get A, B and M, and senderNote and receiverMessage stay at their default null. Under the new lines the same call passes A, B, M, null, null to the longer constructor, which stores exactly those values. With the texts "rent" and "paid" as well, both versions end with A, B, M, "rent" and "paid". The quote id is assigned by neither constructor, before or after, so it still has to be set through setQuoteId.

The explicit this() comes with a comment saying that future field defaults in the no-argument constructor would then apply here too. I take that seriously before dropping it, but the no-argument constructor is empty, so the call does nothing today. If a default is ever needed, a field initialiser runs for every constructor that reaches the superclass constructor directly, and that covers both the empty constructor and the longest one. Keeping a call and two comment lines for a hypothetical default is not worth the extra hop.

Passing null, null raises the question of overload ambiguity. The delegating call has five arguments, and the only constructor here with five parameters is the one taking the two strings, so it resolves cleanly. Both public constructors keep their parameter types and order, so existing callers compile and link as they do now.

Then there is the vocabulary. The constructors and two setters take from and to, while the fields and the accessor names say sendingFRI and receivingFRI. The documentation tries to bridge the gap with phrases such as "Getter for sending from" and "To instance", which read poorly and explain little. Naming the parameters after the fields removes the need for a bridge. Java callers pass arguments by position, so the renaming is compatible. Only something that reads parameter names reflectively would notice, and I think that is unlikely for a class populated through its fields, though a quick search of the program is sensible.

For the accessor comments I want one useful statement each instead of a sentence that repeats the method name followed by a tag that repeats it again. The getter for the sender can say that null means the request names no sender, which matches the field comment describing the sender as optional. The two text getters can say the same, because the limits accept null. The amount and the receiver get a plain description. I leave the length limit out of these comments, since repeating it there would recreate the very problem I am removing.

The two quote accessors are annotated @Override and carry documentation holding nothing but {@inheritDoc}. The Javadoc tool already inherits the main description for an overriding method without a comment of its own, so those blocks add no information. Removing them leaves the annotation as the signal that the contract lives in the overridden method. If a style check in the build insists on an explicit comment, that would have to be checked, but nothing in these methods depends on it.

A test should mainly pin down what does not move. Build a request with three arguments and assert the three getters return the same instances, with null for both texts and the quote id. Build one with five arguments and assert all five values, ideally with distinct sender and receiver objects, because swapping two parameters of the same type is the one realistic slip in this kind of rewrite.

For the limit, a validator test around the boundary is enough: a text of 256 permitted characters passes the length constraint on either field, and one of 257 fails it on either field. That holds with the literals and must still hold with the constant. Running the same pair of inputs against both fields also states the intent that they share a bound. I see no need to test the documentation or the parameter names, and the setters and getters keep bodies that only store and return a reference.

@@ -35,6 +35,9 @@
     // deserializing instances written by older builds.
     private static final long serialVersionUID = 1L;
 
+    // Upper limit, in characters, shared by the two free text fields senderNote and receiverMessage.
+    private static final int MAX_TEXT_LENGTH = 256;
+
     // Optional sender; when absent, the element is omitted, but if present @Valid cascades
     // validation into the FRIValue.
     @Valid
@@ -56,16 +59,15 @@
     @XmlElement(name = "amount", required = true)
     private MoneyDetails amount;
 
-    // Optional free text, at most 256 characters and limited to the restricted character set; null
-    // passes.
-    @Length(max = 256)
+    // Optional free text, at most MAX_TEXT_LENGTH characters and limited to the restricted
+    // character set; null passes.
+    @Length(max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "sendernote")
     private String senderNote;
 
-    // Same limits as the sender note: at most 256 characters, restricted characters only, null
-    // allowed.
-    @Length(max = 256)
+    // Same limits as the sender note.
+    @Length(max = MAX_TEXT_LENGTH)
     @IsRestrictedString
     @XmlElement(name = "receivermessage")
     private String receiverMessage;
@@ -83,31 +85,26 @@
     }
 
     /**
+     * Init a new instance of CashInRequest with neither sender note nor receiver message.
+     *
+     * @param sendingFRI
+     *            - the sender, may be null
+     * @param receivingFRI
+     *            - the receiver
+     * @param amount
+     *            - amount
+     */
+    public CashInRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount) {
+        this(sendingFRI, receivingFRI, amount, null, null);
+    }
+
+    /**
      * Init a new instance of CashInRequest.
      *
-     * @param from
-     *            - sending from
-     * @param to
-     *            - sending to
-     * @param amount
-     *            - amount
-     */
-    public CashInRequest(FRIValue from, FRIValue to, MoneyDetails amount) {
-        // Delegates to the no-argument constructor so any future field defaults there also apply
-        // here.
-        this();
-        this.sendingFRI = from;
-        this.receivingFRI = to;
-        this.amount = amount;
-    }
-
-    /**
-     * Init a new instance of CashInRequest.
-     *
-     * @param from
-     *            - sending from
-     * @param to
-     *            - sending to
+     * @param sendingFRI
+     *            - the sender, may be null
+     * @param receivingFRI
+     *            - the receiver
      * @param amount
      *            - amount
      * @param senderNote
@@ -115,10 +112,11 @@
      * @param receiverMessage
      *            - message sent to receiver
      */
-    public CashInRequest(FRIValue from, FRIValue to, MoneyDetails amount, String senderNote, String receiverMessage) {
-        // Reuses the three-argument constructor; the notes stay null when the shorter constructor
-        // is used.
-        this(from, to, amount);
+    public CashInRequest(FRIValue sendingFRI, FRIValue receivingFRI, MoneyDetails amount, String senderNote,
+                    String receiverMessage) {
+        this.sendingFRI = sendingFRI;
+        this.receivingFRI = receivingFRI;
+        this.amount = amount;
         this.senderNote = senderNote;
         this.receiverMessage = receiverMessage;
     }
@@ -126,111 +124,85 @@
     // attributes
 
     /**
-     * Getter for sending from.
-     *
-     * @return From instance.
+     * @return the sender, or null if the request names none.
      */
     public FRIValue getSendingFRI() {
         return sendingFRI;
     }
 
     /**
-     * Setter for sending from.
-     *
-     * @param from
-     *            - the from (sender).
-     */
-    public void setSendingFRI(FRIValue from) {
-        this.sendingFRI = from;
-    }
-
-    /**
-     * Getter for sending to.
-     *
-     * @return To instance.
+     * @param sendingFRI
+     *            - the sender, or null to name none.
+     */
+    public void setSendingFRI(FRIValue sendingFRI) {
+        this.sendingFRI = sendingFRI;
+    }
+
+    /**
+     * @return the receiver.
      */
     public FRIValue getReceivingFRI() {
         return receivingFRI;
     }
 
     /**
-     * Setter for sending to.
-     *
-     * @param to
-     *            - to (receiver).
-     */
-    public void setReceivingFRI(FRIValue to) {
-        this.receivingFRI = to;
-    }
-
-    /**
-     * Getter for money details.
-     *
-     * @return MoneyDetails instance.
+     * @param receivingFRI
+     *            - the receiver.
+     */
+    public void setReceivingFRI(FRIValue receivingFRI) {
+        this.receivingFRI = receivingFRI;
+    }
+
+    /**
+     * @return the amount to cash in.
      */
     public MoneyDetails getAmount() {
         return amount;
     }
 
     /**
-     * Setter for amount.
-     *
      * @param amount
-     *            - amount.
+     *            - the amount to cash in.
      */
     public void setAmount(MoneyDetails amount) {
         this.amount = amount;
     }
 
     /**
-     * Getter for sender note.
-     *
-     * @return note
+     * @return the note from the sender, or null if there is none.
      */
     public String getSenderNote() {
         return senderNote;
     }
 
     /**
-     * Setter for sender note.
-     *
      * @param senderNote
-     *            - note.
+     *            - the note from the sender, or null for none.
      */
     public void setSenderNote(String senderNote) {
         this.senderNote = senderNote;
     }
 
     /**
-     * Getter for receiver message.
-     *
-     * @return message
+     * @return the message sent to the receiver, or null if there is none.
      */
     public String getReceiverMessage() {
         return receiverMessage;
     }
 
     /**
-     * Setter for receiver message.
-     *
      * @param receiverMessage
-     *            - receiver message.
+     *            - the message sent to the receiver, or null for none.
      */
     public void setReceiverMessage(String receiverMessage) {
         this.receiverMessage = receiverMessage;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public QuoteId getQuoteId() {
         return this.quoteId;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public void setQuoteId(QuoteId quoteId) {
         this.quoteId = quoteId;
